The phone-binding screen only reacts when a request succeeds. If the request for a text code fails, whether from a network error or a refusal by the server, the user sees nothing. The code button stays grey and the number field stays locked for the whole minute. A refused bind whose reply carries no data is ignored silently. The confirm button can be tapped again while a bind is still in flight. The countdown also keeps running after the screen's view is gone. Every failed request should be reported and leave the screen ready to retry.

Today `loadNet` is the single place where both requests end up. It takes a `type` argument, but nothing reads it and both callers pass 0. The reply handler picks its behaviour by comparing `url` with the bind address as an exact string. `onFailure` only prints the response string, and its comment says so: the user sees no message and the countdown keeps running. `onSuccess` parses a `BaseResult` and then does everything inside `if (baseResult.getData() != null)`. A reply whose result is false and whose data is null therefore produces no toast at all.

The effect on the code button is the worst part. When `tv_get_code` is tapped, `onClick` greys it out, makes it unclickable and locks `et_mobile`. It starts a `MyCount` for 60000 ms with a 1000 ms interval and then calls `loadGetCode`. The only code that undoes this is `MyCount.onFinish`. Take the number 13800000000 and a request that times out after the client's 6000 ms. Today `onFailure` prints, the label keeps counting down, and the user can neither fix the number nor ask again until the minute is over, without ever being told that nothing was sent. Under the new code the same failure shows a toast right away. The countdown is stopped, the button returns to the `R.string.getCode` text with the `green_select` background and is clickable, `et_mobile` is focusable again, and `tick` is back at 60.

For the bind, the confirm button never changes state, so a second tap while the first request is pending sends the bind twice. Take a refused bind, meaning a reply whose result is false and whose data is null. Today it disappears without trace and the confirm button looks exactly as it did. Under the new code the server's `getMsg()` is shown and the confirm button is clickable again. It was made unclickable just before `bindingMobile` was called.

Everything here is about reacting to the outcome of a particular request, so the request kind has to reach the handler. The unused `type` parameter is the natural carrier. I give it two private constants, `TYPE_GET_CODE` and `TYPE_BINDING`, and the two callers pass those instead of 0. The handler then switches on `type` rather than on the URL. The URL strings themselves stay character for character what they are, because the server depends on them. Only the comparison against one of them goes away, along with the comment warning that it had to match `bindingMobile` exactly. I prefer this to adding a second URL comparison for the GetCode address. The existing comparison already needed a warning comment to stay correct, and a second one would double that fragility.

Stopping the countdown early needs a handle on the timer. Today it lives in a local `mc` inside `onClick`, so I keep it in a field `myCount`. The restoring code that sits in `onFinish` moves into `resetCodeButton`. It keeps the same five view calls plus `tick = 60`, so a natural finish looks exactly as before. `stopCountDown` cancels `myCount` if there is one, clears the field and calls `resetCodeButton`. `onFinish` clears the field only when it holds this very timer, calls `resetCodeButton`, and keeps its `this.cancel()`.

The same helper fixes a smaller gap in `onTick`. When `tick` drops below zero, today's branch only calls `this.cancel()`. A cancelled `CountDownTimer` probably never reaches `onFinish`, and that is the only place the button is restored, so in that case it would stay grey and the field locked. Routing that branch through `stopCountDown` restores the screen whichever way the countdown ends. The comment on that branch changes to say so. The comment on `tick` also changes, because the reset to 60 now happens in `resetCodeButton` rather than directly in `onFinish`.

All failures go through one method, `onRequestFailed(type, msg)`. It shows the message with `ToastUtil.show` and then restores whatever the request had locked. For `TYPE_GET_CODE` that means `stopCountDown`. For `TYPE_BINDING` it means `tv_sure.setClickable(true)`. A network failure uses a fixed message telling the user the connection failed and to try later. A refusal uses `baseResult.getMsg()`, as the current else branch already does. Keeping this in one method means the restore rules are written once, and `onFailure` and `onSuccess` cannot drift apart.

The success path changes order. A false result is handled first and no longer depends on data being present, which closes the silent case. A true result for `TYPE_GET_CODE` still changes nothing: the countdown keeps running, as it should once a code is on its way. A true result for `TYPE_BINDING` with data does exactly what it does now. It parses the `User` into `homeApplication.user`, caches it under "User", sets result 1 and finishes the activity. If a bind is accepted but carries no data, there is no user to store. Today that falls silently through the null-data check and leaves the screen stuck. I treat it as a failure with a generic "the server replied abnormally" message, so the confirm button comes back.

`JSON.parseObject` on an empty body returns null. Today that would throw on `baseResult.getData()`. I check for null and report it through the same generic message, so the screen reacts instead of crashing. A malformed body still throws from fastjson, as it does today. Catching that is a separate question, and I leave it alone.

Replies arrive asynchronously, after `loadNet` has returned, and by then the user may have pressed back. Every failure path now shows a toast and touches views, which today's `onFailure` never did. So both callbacks return early when `!isAdded()` or `getView() == null`. Otherwise a late timeout would call `ToastUtil.show` with a null activity. The successful bind path sits behind the same check, which is right: if the fragment is gone, there is no activity to finish with result 1.

For the same reason the countdown has to stop with the view. Today the timer outlives the screen and keeps calling `setText` on `tv_get_code`. A new `onDestroyView` cancels `myCount`, clears it and resets `tick` to 60. If the fragment's view is recreated, a fresh countdown then starts from 60, as the `tick` comment requires. It does not call `resetCodeButton`, because there is no view left to restore.

Callers are unaffected. `ActToFragActivity` only constructs `BindingFragment` and reads its simple name, and neither of those changes. The result codes 1 and 2, the cache key, the parameters and the signing in `loadNet` all stay as they are. Nothing is added to the map after the signature is computed.

One edge case remains. A GetCode failure may arrive after the countdown has already finished on its own. `stopCountDown` then finds `myCount` null and just calls `resetCodeButton` again, which is harmless. A refusal that arrives while the user is still watching the countdown ends it at once. That is the intent: there is no code to wait for.

A test should pin down the following. A failed or refused code request leaves `tv_get_code` clickable with `tick` at 60 and `et_mobile` focusable. A refused bind with null data shows the server message and re-enables `tv_sure`. `tv_sure` is unclickable between the tap and the reply. A successful bind still sets result 1 and caches the user. No callback touches views after `onDestroyView`.

@@ -59,11 +59,21 @@
     private TextView tv_sure;
 
     /**
-     * Seconds left on the resend countdown. MyCount.onTick lowers it, onFinish resets it to 60,
-     * and onClick reads it for the first label, so it must be back at 60 before a new countdown
-     * starts.
+     * Seconds left on the resend countdown. MyCount.onTick lowers it, resetCodeButton resets it to
+     * 60 whenever the countdown ends or is stopped, and onClick reads it for the first label, so it
+     * must be back at 60 before a new countdown starts.
      */
     private int tick = 60;
+
+    /**
+     * The running resend countdown, kept so it can be stopped early when the code request fails
+     * or the view goes away.
+     */
+    private MyCount myCount;
+
+    /** Request kinds passed to loadNet so each reply is handled by what was asked for. */
+    private static final int TYPE_GET_CODE = 1;
+    private static final int TYPE_BINDING = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +83,18 @@
         // The 6000 ms timeout applies to both the code request and the bind request, since both
         // reuse this single client.
         asyncHttpClient.setTimeout(6000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown with the view, otherwise its ticks keep writing to a label that is
+        // gone; tick goes back to 60 so a recreated view starts a fresh countdown.
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        tick = 60;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -161,6 +183,9 @@
                     ToastUtil.show(getActivity(), "请输入验证码");
                     break;
                 }
+                // Held unclickable until the reply arrives, so repeated taps can't send the bind
+                // twice; a failed bind makes it clickable again.
+                tv_sure.setClickable(false);
                 bindingMobile(mobile, code);
                 break;
             case R.id.tv_get_code:
@@ -170,12 +195,12 @@
                     break;
                 }
                 // The button is disabled and the number field locked before the request goes out,
-                // so the code goes to the number shown and can't be requested again until
-                // MyCount.onFinish restores both.
+                // so the code goes to the number shown and can't be requested again until the
+                // countdown ends or the request fails, either of which restores both.
                 tv_get_code.setClickable(false);
                 tv_get_code.setBackgroundResource(R.color.gray_font);
-                MyCount mc = new MyCount(60000, 1000);
-                mc.start();
+                myCount = new MyCount(60000, 1000);
+                myCount.start();
                 // tick is 60 at this point, so the label first shows 60 and onTick then counts it
                 // down.
                 tv_get_code.setText("(" + tick + ")重新获取");
@@ -198,26 +223,49 @@
 
         @Override
         public void onFinish() {
-            tv_get_code.setText(R.string.getCode);
-            tv_get_code.setBackgroundResource(R.drawable.green_select);
-            tv_get_code.setClickable(true);
-            et_mobile.setFocusable(true);
-            et_mobile.setFocusableInTouchMode(true);
-            tick = 60;
+            if (myCount == this) {
+                myCount = null;
+            }
+            resetCodeButton();
             this.cancel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             tick--;
-            // The label is written only while tick is 0 or more; below that the timer is cancelled
-            // instead.
+            // The label is written only while tick is 0 or more; below that the countdown is
+            // stopped and the button restored, since a cancelled timer never reaches onFinish.
             if (tick >= 0) {
                 tv_get_code.setText("重新获取(" + tick + ")");
             } else {
-                this.cancel();
-            }
-        }
+                stopCountDown();
+            }
+        }
+    }
+
+    /**
+     * Puts the code button and the number field back into their ready state and resets tick for
+     * the next countdown.
+     */
+    private void resetCodeButton() {
+        tv_get_code.setText(R.string.getCode);
+        tv_get_code.setBackgroundResource(R.drawable.green_select);
+        tv_get_code.setClickable(true);
+        et_mobile.setFocusable(true);
+        et_mobile.setFocusableInTouchMode(true);
+        tick = 60;
+    }
+
+    /**
+     * Ends a running countdown early, for example when the code could not be sent, so the user can
+     * ask again straight away.
+     */
+    private void stopCountDown() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        resetCodeButton();
     }
 
     /**
@@ -227,14 +275,14 @@
      */
     private void loadGetCode(String mobile) {
         // userId is -1 because no account is needed to text a code; in loadNet, a successful
-        // GetCode reply changes nothing on screen.
+        // GetCode reply changes nothing on screen, while a failed one stops the countdown.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("appid", "1");
         map.put("userId", "-1");
         map.put("requestid", "YOUR_REQUEST_ID");
 
-        loadNet(asyncHttpClient, "http://server.example//api/User/GetCode", map, 0);
+        loadNet(asyncHttpClient, "http://server.example//api/User/GetCode", map, TYPE_GET_CODE);
 
     }
 
@@ -248,7 +296,7 @@
         map.put("userId", "" + homeApplication.user.getUserId());
         map.put("requestid", "YOUR_REQUEST_ID");
 
-        loadNet(asyncHttpClient, "http://server.example//api//User/BindingMobile", map, 0);
+        loadNet(asyncHttpClient, "http://server.example//api//User/BindingMobile", map, TYPE_BINDING);
 
     }
 
@@ -267,39 +315,62 @@
         asyncHttpClient.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failures are only printed: the user sees no message and the countdown keeps
-                // running.
                 System.out.println("住家饭tag：" + responseString);
-
+                // The screen may already be gone when the reply arrives.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                onRequestFailed(type, "网络连接失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
                 System.out.println("住家饭tag：" + result);
                 Log.v("http", "" + result);
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
-                // A reply with null data is ignored entirely, even when result is false, so no
-                // error toast appears in that case.
-                if (baseResult.getData() != null) {
-                    if (baseResult.isResult()) {
-                        // Only the bind URL leads to navigation, and the match is an exact string
-                        // comparison, so it must equal the URL passed in bindingMobile.
-                        if (url.equals("http://server.example//api//User/BindingMobile")) {
-                            homeApplication.user = JSON.parseObject(baseResult.getData(),
-                                    User.class);
-                            // The user is cached so it outlives this screen, then result 1 tells
-                            // the caller the binding succeeded.
-                            aCache.put("User", homeApplication.user);
-                            getActivity().setResult(1);
-                            getActivity().finish();
-                        }
-                    } else {
-                        ToastUtil.show(getActivity(), baseResult.getMsg());
+                if (baseResult == null) {
+                    onRequestFailed(type, "服务器返回异常，请稍后重试");
+                    return;
+                }
+                // A refusal is reported whether or not it carries data.
+                if (!baseResult.isResult()) {
+                    onRequestFailed(type, baseResult.getMsg());
+                    return;
+                }
+                // Only a bind leads to navigation; a successful GetCode leaves the countdown
+                // running.
+                if (type == TYPE_BINDING) {
+                    if (baseResult.getData() == null) {
+                        onRequestFailed(type, "服务器返回异常，请稍后重试");
+                        return;
                     }
+                    homeApplication.user = JSON.parseObject(baseResult.getData(),
+                            User.class);
+                    // The user is cached so it outlives this screen, then result 1 tells
+                    // the caller the binding succeeded.
+                    aCache.put("User", homeApplication.user);
+                    getActivity().setResult(1);
+                    getActivity().finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failed request and puts the screen back so the user can try again: a failed code
+     * request stops the countdown, a failed bind makes the confirm button clickable again.
+     */
+    private void onRequestFailed(int type, String msg) {
+        ToastUtil.show(getActivity(), msg);
+        if (type == TYPE_GET_CODE) {
+            stopCountDown();
+        } else if (type == TYPE_BINDING) {
+            tv_sure.setClickable(true);
+        }
     }
 
     /**
